The parse test for the CAL XML parser checks everything in one long method. The first failed assertion, for example on the top-level error text, hides whether the OK classes, the property warning and the operation error still come out right. The test also checks only the first class answered without error, so a warning or operation error leaking into a later OK class goes unnoticed. The reader it opens on the sample is never closed. The parse checks should be split so each part of the sorting passes or fails on its own. Every OK class should be checked to be free of errors, and no existing check should be lost.

Today parseSortsClassesAndErrors opens a FileReader on the sample and hands it to a new CALXMLParser. It then asserts, in a single method, four different things about the resulting TransportResponse. The first is the top-level error, "switch busy" with severity "Error". The second is the Members values of the first OK Obroren_Switch class. The third is the single Obroren_Switch class with an ElementName warning. The fourth is the Obroren_SwitchFCPort class with the "cannot get port list" operation error. These are four independent outcomes of the sorting that parse does, but JUnit stops a test at its first failing assertion.

Take a concrete case. Suppose the top-level error description changes and parse reports it as something other than "switch busy". The one test fails at its first assertEquals, and the Members, ElementName and port-list checks never run. So nothing says whether the rest of the sorting still works. With the checks split into parseReportsTopLevelError, parseKeepsValuesOfMultiValuedProperties, parseReportsPropertyWarning and parseReportsOperationError, the same change fails only the first of those. The other three still run against the same sample and still pass or fail on their own merits.

The second weakness is stated in the code itself. The comment says only the first class answered without error is checked, and the test takes iterator().next() on getOkClassResponses("Obroren_Switch"). If the sample holds a second OK Obroren_Switch and parse wrongly attached a warning or an operation error to it, today's test would still pass, because it never looks past the first entry. A new test, parseLeavesErrorsOutOfOkClasses, walks every OK Obroren_Switch response. It asserts that none has an operation error and none has a warning. That follows from what the OK list means: the warned class is expected in the error list, not the OK list, as the existing property-warning checks already assume. The test also asserts that the iterator has at least one entry, so an empty OK list cannot make the loop pass vacuously. The existing first-class check already relies on that entry existing.

Third, the FileReader passed to parse is never closed. A leaked handle matters little in a single test. But once five tests each parse the sample, each would leak one. So I want one private helper, parseSample, that opens the reader, returns new CALXMLParser().parse(reader), and closes the reader in a finally block. Each test then parses the sample afresh instead of sharing one response. That keeps the tests independent of order. Closing right after parse returns assumes parse reads the whole response before returning. That is probably so, since the current test reads everything it needs from the returned object and never touches the reader again.

I considered a field holding one response parsed in a setup method, which the shared sample might suggest. But JUnit 4 runs a @Before method per test anyway, so that saves nothing. It would also need an extra import and a place to close the reader. The static helper sits next to sample(), which already turns the resource into a path, and it keeps the same style.

No check is dropped or loosened. The top-level description and severity, the two Members values "a & b" and "c" in order, the single error class for Obroren_Switch, the warning, "name refused", "Warning" and "foo bar", and the "cannot get port list" error with its "Error" severity and empty property list all stay with the same expected values. They just move into the test they belong to. The comment on the first OK class is adjusted to say that only its values are checked, since the new test covers errors in every OK class.

The operation-error test gains one sharper assertion. Today it reads getOperationError() and checks its description and severity, but it never asks the class whether it reports an operation error. Asserting hasOperationError() is true pairs with the assertFalse(hasOperationError()) already made on the warned class. So both answers of that method are now pinned by the sample. I leave out guesses such as whether getOperationError returns null on a class without one, because nothing in the current lines says so.

The header comment says both tests read the same resource and that editing the sample changes what both expect. With six tests that sentence becomes false. It needs to say that every test reads the resource, and that parse's sorting is now checked piece by piece.

The main test, mainPrintsEveryPartOfTheResponse, stays as it is. It takes a file path rather than a reader, so the new helper does not apply to it. Its System.out handling is already restored in a finally block.

Edge cases are few. Each parse test creates its own CALXMLParser, as the current one does, so there is no reuse of a parser across inputs to worry about. The casts to ClassResponse stay, because the collections returned by getOkClassResponses and getErrorClassResponses are used raw throughout this file. The loop follows that by casting each element it visits. Iterator and FileReader are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks CALXMLParser against one sample response file kept next to this class. The file is read
  * in two ways: through the command-line main, which prints every part of the response, and through
  * parse, which sorts the answer into a top-level error, the classes answered without error, and
- * the classes carrying property or operation errors. Both tests read the same resource, so editing
- * the sample changes what both expect.
+ * the classes carrying property or operation errors. Each part of that sorting has its own test,
+ * so one failure does not hide the others. Every test reads the same resource, so editing the
+ * sample changes what all of them expect.
  */
 package com.obroren.da.xml.cal;
 
@@ -32,6 +33,19 @@
 		return new File(CALXMLParserTest.class.getResource("sample-response.xml").toURI()).getPath();
 	}
 
+	/**
+	 * Parses the sample afresh for each test, closing the reader whether or not parse succeeds.
+	 */
+	private static TransportResponse parseSample() throws Exception
+	{
+		FileReader reader = new FileReader(sample());
+		try {
+			return new CALXMLParser().parse(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void mainPrintsEveryPartOfTheResponse() throws Exception
 	{
@@ -55,24 +69,46 @@
 	}
 
 	@Test
-	public void parseSortsClassesAndErrors() throws Exception
+	public void parseReportsTopLevelError() throws Exception
 	{
-		TransportResponse response = new CALXMLParser().parse(new FileReader(sample()));
+		TransportResponse response = parseSample();
 
 		assertEquals("switch busy", response.getTopLevelError().getDescription());
 		assertEquals("Error", response.getTopLevelError().getSeverityDescription());
+	}
 
-		// Only the first class answered without error is checked.
-		ClassResponse ok = (ClassResponse)response.getOkClassResponses("Obroren_Switch").iterator().next();
+	@Test
+	public void parseKeepsValuesOfMultiValuedProperties() throws Exception
+	{
+		// Only the first class answered without error is checked for its values.
+		ClassResponse ok = (ClassResponse)parseSample().getOkClassResponses("Obroren_Switch").iterator().next();
 		// Members is a multi-valued property whose values keep their order.
 		List members = ok.getProperty("Members").getValues();
 		assertEquals(2, members.size());
 		assertEquals("a & b", members.get(0));
 		assertEquals("c", members.get(1));
+	}
 
+	@Test
+	public void parseLeavesErrorsOutOfOkClasses() throws Exception
+	{
+		// Every class answered without error, not just the first, carries neither an operation
+		// error nor a warning.
+		Iterator oks = parseSample().getOkClassResponses("Obroren_Switch").iterator();
+		assertTrue(oks.hasNext());
+		while (oks.hasNext()) {
+			ClassResponse ok = (ClassResponse)oks.next();
+			assertFalse(ok.hasOperationError());
+			assertFalse(ok.hasWarning());
+		}
+	}
+
+	@Test
+	public void parseReportsPropertyWarning() throws Exception
+	{
 		// Exactly one Obroren_Switch class carries errors: a warning on one property, with no
 		// operation error.
-		Iterator errors = response.getErrorClassResponses("Obroren_Switch").iterator();
+		Iterator errors = parseSample().getErrorClassResponses("Obroren_Switch").iterator();
 		ClassResponse withPropertyError = (ClassResponse)errors.next();
 		assertFalse(errors.hasNext());
 		assertFalse(withPropertyError.hasOperationError());
@@ -82,8 +118,13 @@
 		assertEquals("Warning", pe.getSeverityDescription());
 		// The property error keeps the property with the value that was refused.
 		assertEquals("foo bar", pe.getProperty().getValue());
+	}
 
-		ClassResponse withOperationError = (ClassResponse)response.getErrorClassResponses("Obroren_SwitchFCPort").iterator().next();
+	@Test
+	public void parseReportsOperationError() throws Exception
+	{
+		ClassResponse withOperationError = (ClassResponse)parseSample().getErrorClassResponses("Obroren_SwitchFCPort").iterator().next();
+		assertTrue(withOperationError.hasOperationError());
 		assertEquals("cannot get port list", withOperationError.getOperationError().getDescription());
 		assertEquals("Error", withOperationError.getOperationError().getSeverityDescription());
 		// A class that failed with an operation error comes back with no properties at all.
